When a placement check in these designer script tests fails, the message only names the view's tag. That is not enough for the test that runs the same layout through four fixed-size variants in a loop: every pass checks the tag "pro", so a failure does not say which variant broke. The same tag can also come from different layouts and variants in other tests. Each failed placement check should say which layout and script variant were loaded, so the failing run can be told apart without a debugger.

Today every test calls LayoutExample.load(root, layout, variant) directly and then checks views with assertPlaced. That helper looks the view up by tag and compares a list of left, top, width and height against the expected list. It passes only the tag name as the assertEquals message. The tag is the only context a failure carries.

That is fine when a test loads one layout and one variant. It is not fine in fixedSizeVariantsOnlyScale. There the loop goes over "320x480_1", "480x320_1", "800x1280_1" and "1280x800_1", and for each one it clears the root, loads "ver_listview" with that variant, and asserts "pro" at 59, 354, 236, 59. If the third variant puts the view somewhere else, the message reads just "pro" followed by the expected and actual lists. It looks the same as a failure in any other pass. The loop variable exists but never reaches the assertion. The same test also checks "lbltext" under "longtext1"/"320x480_1", and longtext1SizesTheLabelToTheScreen checks "lbltext" under "longtext1"/"general". So one tag shows up under different runs across the class too.

The information is already in hand when the load happens, so I want to keep it there rather than thread it through every assertion. I plan a small private load(layout, variant) helper on the test class. It records a description such as "ver_listview/800x1280_1" in an instance field and then calls LayoutExample.load(root, layout, variant) exactly as the tests do now. assertPlaced then builds its message as the tag plus " in " plus that description. The loop's failure would read "pro in ver_listview/800x1280_1", and the longtext1 checks would read "lbltext in longtext1/general" or "lbltext in longtext1/320x480_1".

The code suggests another route: add a label parameter to assertPlaced and pass the variant from the loop. That puts the burden on every call site, and it is easy to pass a stale or wrong label. Recording the description at load time means the label can't drift from what was actually loaded. It also means no test needs an extra argument for its ordinary checks. The existing five-argument signature of assertPlaced stays as it is.

The field needs a starting value. JUnit builds a fresh instance per test, as the file's header comment says, so it starts anew each time. If a future test called assertPlaced before loading anything, the message should say so, not print "null". So it starts as "nothing loaded". I set it before calling LayoutExample.load. If the load itself throws, the test fails on that exception, and the recorded value no longer matters. The helper declares throws Exception, as the test methods already do, so nothing changes about what propagates.

Every direct LayoutExample.load call in the class switches to the helper. That covers main, longtext1 with the method-level 320x480 qualifiers, ver_listview, en_blanco, and both loads in the fixed-size test, the one before the loop and the one inside it. Mixing the two styles would leave some failures unlabelled, or worse, labelled with an earlier load's description. That is why all of them move together.

The comment in the loop about findViewWithTag returning the first tagged child still holds. The helper does not clear the root. removeAllViews stays in the loop where it is, because clearing inside the helper would quietly change what the other tests load into. The class header's statement that each test loads through LayoutExample.load also stays true, since the helper delegates to it. assertPlaced's Javadoc does need mending: it says the comparison is "labelled by the tag", and it will now be labelled by the tag and the loaded run.

No check gets looser. The expected lists, the tags and the qualifiers are untouched. Only the failure message text grows. Passing tests behave as before. For a failing check the expected and actual lists print as they do now, with a longer prefix. The unknown-tag case still gives a null view and a NullPointerException, as the Javadoc already states. I leave that alone, since it is outside this purpose.

As a concrete case, say "pro" lands wrongly only under "1280x800_1". Today the report starts with "pro" and nothing else points at the fourth pass. With the helper it starts with "pro in ver_listview/1280x800_1". For mainSplitsTheScreenIntoScrollViewLabelsAndButton, a wrong "btninicio" would read "btninicio in main/general" instead of "btninicio".

@@ -25,19 +25,32 @@
 public class DesignerScriptsTest {
     private final AbsoluteLayout root = new AbsoluteLayout(RuntimeEnvironment.getApplication());
 
+    /** Names the layout and variant most recently loaded, so a failed check says which run it came from. */
+    private String loaded = "nothing loaded";
+
     /**
-     * Compares all four bounds as one list, labelled by the tag, so a failure shows every value;
-     * an unknown tag yields a null view and a NullPointerException.
+     * Loads the layout and script variant into the root through LayoutExample.load and remembers
+     * them for the failure messages of later checks.
+     */
+    private void load(String layout, String variant) throws Exception {
+        loaded = layout + "/" + variant;
+        LayoutExample.load(root, layout, variant);
+    }
+
+    /**
+     * Compares all four bounds as one list, labelled by the tag and the loaded layout and variant,
+     * so a failure shows every value and which run produced it; an unknown tag yields a null view
+     * and a NullPointerException.
      */
     private void assertPlaced(String name, int left, int top, int width, int height) {
         View view = root.findViewWithTag(name);
-        assertEquals(name, List.of(left, top, width, height),
+        assertEquals(name + " in " + loaded, List.of(left, top, width, height),
                 List.of(view.getLeft(), view.getTop(), view.getWidth(), view.getHeight()));
     }
 
     @Test
     public void mainSplitsTheScreenIntoScrollViewLabelsAndButton() throws Exception {
-        LayoutExample.load(root, "main", "general");
+        load("main", "general");
         assertPlaced("scvpolitica_privacidad", 0, 0, 480, 560);
         assertPlaced("lblpolitica_privacidad", 0, 560, 240, 80);
         assertPlaced("lblwebpolitica_privacidad", 240, 560, 240, 80);
@@ -50,32 +63,32 @@
     @Test
     @Config(qualifiers = "w320dp-h480dp")
     public void longtext1SizesTheLabelToTheScreen() throws Exception {
-        LayoutExample.load(root, "longtext1", "general");
+        load("longtext1", "general");
         assertPlaced("lbltext", 10, 20, 320, 450);
     }
 
     @Test
     public void verListviewPutsTheLabelAboveTheProgressBar() throws Exception {
-        LayoutExample.load(root, "ver_listview", "general");
+        load("ver_listview", "general");
         assertPlaced("pro", 48, 400, 336, 160);
         assertPlaced("lblcargando", 48, 280, 384, 120);
     }
 
     @Test
     public void enBlancoScalesOnce() throws Exception {
-        LayoutExample.load(root, "en_blanco", "general");
+        load("en_blanco", "general");
         assertPlaced("panel", 11, 23, 118, 47);
     }
 
     @Test
     public void fixedSizeVariantsOnlyScale() throws Exception {
-        LayoutExample.load(root, "longtext1", "320x480_1");
+        load("longtext1", "320x480_1");
         assertPlaced("lbltext", 11, 23, 118, 47);
         for (String variant : List.of("320x480_1", "480x320_1", "800x1280_1", "1280x800_1")) {
             // findViewWithTag returns the first child with the tag, so without this an earlier
             // load's pro view would be found; the first pass also drops longtext1's views.
             root.removeAllViews();
-            LayoutExample.load(root, "ver_listview", variant);
+            load("ver_listview", variant);
             assertPlaced("pro", 59, 354, 236, 59);
         }
     }
